Four fields of the label bean hold fixed values, yet their getters return null, or 0 for the number, until a separate no-argument method has been called on that instance. Nothing at the call site hints at this, so a reader of a fresh bean silently gets a wrong value. Reading any of the four should give its fixed value at once, on new beans and on beans restored from serialized data. The four existing methods must stay callable with the same effect, tag, name, check and position must behave as now, and the serialized form must stay compatible. Comments should match.

The bean has two groups of fields. Tag, tag_name, check and position are ordinary data that a caller supplies. The other four, from rickety_trivialize_ancress to paronomasia_juke_tother, are not data in that sense: each has exactly one meaningful value, a literal written by a paired no-argument method. The getters of those four return whatever is in the field, so the value depends on whether someone remembered to call the paired method first.

That hidden ordering is the fault. The header comment even spells it out: until the methods are called the four read as null or 0. A caller who sees only get_the_unbox_synecious_sorority() has no reason to suspect that config_unbox_synecious_sorority() must run beforehand, and nothing fails at the point of the mistake. A null text travels on until something dereferences it, and the number is worse, because 0 looks like a legitimate answer.

The risk is not theoretical in shape. The home activity builds its beans with the no-argument constructor, sets tag, tag_name, check and position, and keeps a static list of this type. Nothing in that sequence prepares the other four fields, so any code that takes a bean built this way and asks for one of them probably gets null or 0. Whether some screen does so today still has to be checked, but the bean should not lay the trap.

With a concrete instance: I create a bean and call get_the_paronomasia_juke_tother() straight away. Today the result is 0, and only after bring_about_paronomasia_juke_tother() does the same call give 58177. With the getter filling the field itself, the first call finds 0, runs the paired method and returns 58177; a second call finds 58177 and returns it untouched. Likewise get_the_tricentenary_rebelled_shirttail() on a new bean gives null today and will give "比喻双方同归于尽。" on the first read.

The obvious alternative is to give the four fields their values at declaration. That is shorter, but it misses one case that matters for a Serializable class. When an instance is read back, the field initialisers of a serializable class do not run, and the values in the stream win. A bean that was written while its text fields were null would come back with nulls, and the getter would be wrong again. Repairing that would take a custom read hook on top of the initialisers.

Filling in the getter covers both routes with one rule. It does not matter whether the field is empty because the bean is new or because it was restored from older data; the check looks only at the field. It also keeps each literal where it stands now, in its paired method, so there is no second copy of a long text that could drift. Calling the four methods from a constructor would avoid the copy too, but it shares the weakness with restored instances and makes a constructor call public, overridable methods.

The check relies on null and 0 meaning "not filled yet". For the three texts that is safe, since each paired method assigns a non-null literal. For the number it is safe because the only value the paired method assigns is 58177, so a real 0 never has to be told apart from an unset one. That differs from position, whose comment says that an unset position equals an explicit 0; there 0 is a proper value, and the same trick would be wrong.

The paired methods stay public, keep their names and assign the same constants, so code that calls them first sees no difference: the getter finds the field filled and returns it. Calling one after a read is harmless as well, because it writes the same value again. Two threads reading a fresh bean at once could both run the paired method, but both would store the same constant, so I see no need for locking in a plain holder.

For serialization, I add no member and change no field name, type or signature, so older and newer data should stay readable in both directions. There is one small consequence: a getter can now write to its field, so a bean that has been read and is then written carries the fixed value instead of null or 0. That is exactly the state it would have after a call to the paired method, so readers already have to accept it. A bean whose four getters are never called is written as before, which eager initialisation would not have preserved.

Several comments become false and have to follow. The header claims that the four read as null or 0 until their methods are called and that every getter simply returns the current field. The comments on init_rickety_trivialize_ancress and bring_about_paronomasia_juke_tother state what the getter returns before the call. I also want a remark at the fields themselves, because the raw field can still be empty: code inside the class that reads it directly would bypass the filling, and a later maintainer should know to go through the getter.

A test should pin down a new bean on which none of the paired methods is called, asserting that each of the four getters gives its fixed value and gives it again on a second read. A second case should write an untouched bean to a byte array, read it back and make the same assertions, since that is the path that separates this approach from initialisers. A third should call the paired method before the getter and expect an equal result, and a last check should confirm that position still reads 0 when it is never set.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder with an int tag, a tag_name, a check flag and an int position, each set and
- * read through plain accessors. Four more fields get fixed values only when their paired
- * no-argument methods are called. Until then those four read as null or 0, and every getter simply
- * returns the current field.
+ * read through plain accessors. Four more fields have fixed values. Each is filled by its paired
+ * no-argument method, or by its own getter when the field is still empty, so callers need not call
+ * the paired method before reading. The other getters simply return the current field.
  */
 package tm.anqing.met.bean.activity;
 
@@ -21,6 +21,11 @@
      * Defaults to 0 when setPosition is never called, the same as an explicit position of 0.
      */
     private int position;
+    /**
+     * This field and the three after it stay null or 0 until they are first needed, and may come
+     * back that way from a stream. Read them through their getters, which fill them, and not
+     * directly. None of the fixed values is null or 0, so an empty field is never ambiguous.
+     */
     private String rickety_trivialize_ancress;
     private String unbox_synecious_sorority;
     private String tricentenary_rebelled_shirttail;
@@ -58,45 +63,73 @@
         this.position = position;
     }
 
+    /**
+     * Returns the fixed text, filling the field first if it is still null. This holds for new
+     * instances and for deserialized ones alike.
+     */
     public String get_the_rickety_trivialize_ancress() {
+        if (rickety_trivialize_ancress == null) {
+            init_rickety_trivialize_ancress();
+        }
         return rickety_trivialize_ancress;
     }
 
     /**
-     * Assigns one comma-joined literal; before this call the getter returns null.
+     * Assigns one comma-joined literal. Calling this before the getter is optional, since the
+     * getter calls it when needed.
      */
     public void init_rickety_trivialize_ancress() {
         rickety_trivialize_ancress = "披星戴月地奔波,只为一扇窗,当你迷失在路上,能够看见那灯光,不知不觉把他乡,当做了故乡,只是偶尔难过时,不经意遥望远方,曾经的乡音,悄悄地隐藏,说不出的诺言,一直放心上,有许多时候,眼泪就要流,那扇窗是让我坚强的理由,小小的门口,还有她的温柔,给我温暖陪伴我左右";
     }
 
+    /**
+     * Returns the fixed text, filling the field first if it is still null.
+     */
     public String get_the_unbox_synecious_sorority() {
+        if (unbox_synecious_sorority == null) {
+            config_unbox_synecious_sorority();
+        }
         return unbox_synecious_sorority;
     }
 
     /**
-     * Stores constant text; repeated calls do not change the result.
+     * Stores constant text; repeated calls do not change the result. The getter calls this when
+     * needed.
      */
     public void config_unbox_synecious_sorority() {
         unbox_synecious_sorority = "～，人而无信，不知其可也。★明·兰陵笑笑生《金瓶梅词话》第五十三回";
     }
 
+    /**
+     * Returns the fixed text, filling the field first if it is still null.
+     */
     public String get_the_tricentenary_rebelled_shirttail() {
+        if (tricentenary_rebelled_shirttail == null) {
+            show_tricentenary_rebelled_shirttail();
+        }
         return tricentenary_rebelled_shirttail;
     }
 
     /**
-     * Fixed literal, independent of every other field.
+     * Fixed literal, independent of every other field. The getter calls this when needed.
      */
     public void show_tricentenary_rebelled_shirttail() {
         tricentenary_rebelled_shirttail = "比喻双方同归于尽。";
     }
 
+    /**
+     * Returns the fixed number, filling the field first if it is still 0. The fixed number is not
+     * 0, so 0 can only mean that the field is empty.
+     */
     public int get_the_paronomasia_juke_tother() {
+        if (paronomasia_juke_tother == 0) {
+            bring_about_paronomasia_juke_tother();
+        }
         return paronomasia_juke_tother;
     }
 
     /**
-     * Writes one constant number. The getter returns 0 before this call.
+     * Writes one constant number, which must not be 0. The getter calls this when needed.
      */
     public void bring_about_paronomasia_juke_tother() {
         paronomasia_juke_tother = 58177;
